Emptying a combo group with setComboList(null) or setComboModel(null) always calls removeAllItems on whatever model the box holds at that moment. If that model came from a caller, the caller's own model is silently emptied, even though callers keep such models to swap them back in later. If the caller's model is not mutable, the call throws instead of emptying the box. dispose empties caller models in the same way. Emptying or disposing a group should only clear items the group created itself. A model supplied from outside should keep its items, and a non-mutable one should no longer throw.

Today both null branches, in setComboList(Object[]) and in setComboModel(ComboBoxModel), come down to this.comboBox.removeAllItems(). JComboBox only allows that on a MutableComboBoxModel, and it acts on the model object itself. Any other holder of that object therefore sees it emptied. dispose does the same whenever the current model is a MutableComboBoxModel. The guard there only avoids the exception; it does not avoid wiping someone else's data.

This matters because the group accepts models from outside. Two constructors and setComboModel take a ComboBoxModel, and at least one caller reads the current model with getComboModel, keeps it, and installs another model with setComboModel(false, ...), probably to restore the saved one later. If the group is later emptied or disposed while a caller-owned model is installed, that model is cleared under the caller. Nothing in the group's contract suggests that clearing the box also destroys the caller's list.

The non-mutable case is a plain failure. Suppose a model implements only ComboBoxModel and is installed through setComboModel. Calling setComboModel(null) then makes removeAllItems throw the runtime exception JComboBox uses for non-mutable models, and the box is not emptied. The old comment on setComboList already admits that removeAllItems needs a MutableComboBoxModel, but nothing made sure one is present.

One obvious fix is to always install a fresh empty DefaultComboBoxModel on null and never touch the old model. That is safe for foreign models, but it changes the common case. When the group's own list built by setComboList is cleared in place, JComboBox fires its usual content and action events. Swapping the model probably fires only a "model" property change. I do not want to change the notifications seen by the many groups that only ever use setComboList. So I distinguish the group's own model from a supplied one.

To do that I keep a private field, ownModel, holding the one model the group may freely empty. createComboBox records the default model of the freshly built JComboBox or SteppedComboBox. The non-null branch of setComboList now builds its DefaultComboBoxModel into ownModel before installing it. A new private clearComboModel does the emptying. If the installed model is ownModel and is mutable, it calls removeAllItems exactly as today. Otherwise it creates a new empty DefaultComboBoxModel, makes that the own model and installs it, leaving the previous model untouched. Both null branches call clearComboModel.

Ownership needs one more rule, and the save-and-swap pattern shows why. A caller can read the group's own model through getComboModel and install a different one. If it later passes the saved model back, that model is now held by the caller too, so clearing it in place would again wipe the caller's data. Therefore setComboModel drops ownership, setting ownModel to null, whenever it installs a model other than the current ownModel. Passing the current own model back leaves ownership as it is, since nothing has been handed out that was not already shared. Restoring after a swap finds ownModel already null, so the restored model stays foreign. A later setComboList or clearComboModel creates a fresh own model again.

dispose gets the same test. It calls removeAllItems only when the installed model is ownModel and is mutable, and otherwise leaves the model alone. It also nulls ownModel along with the other fields, so the disposed panel holds no model reference. Its comment and the comments on setComboList and setComboModel must be rewritten, because they currently describe clearing the current model, and that is no longer true for foreign models.

Take a group built with the ComboBoxModel constructor around a caller's DefaultComboBoxModel holding "A" and "B", followed by setComboModel(null). Under the present lines the caller's model ends with size 0. Under the new lines it still holds "A" and "B", and the box shows a new empty model with no selection. Now take a group built from new String[] {"Vol 1", "Vol 2"} and call setComboList(null). The installed model is the group's own, so it is cleared in place as before, with the same events as before.

For a non-mutable model m installed with setComboModel(m), calling setComboModel(null) today throws inside removeAllItems. The catch-free setter passes that exception to the caller. With the change, ownModel is null, so clearComboModel takes the replacement path and the box ends up empty without an exception. The constructors that pass a null model behave as before. The fresh box's default model is recorded as own and is mutable, so removeAllItems runs on an empty list, which is a no-op.

There is one visible difference for the foreign-model path. Installing the empty model goes through setModel, so the combo box fires a "model" property change rather than the item-removal and action events. The internal property listener probably reacts by calling notifyPropertyChange, which sets notifyEnabled back to true. The non-null branch of setComboList already works this way, so clearing a foreign model now behaves like loading an empty list. The flag-taking setComboModel(boolean, ComboBoxModel) is unchanged; it still sets the flag and delegates.

No public signature changes. setComboList and setComboModel stay final so the constructors still run exactly that code. getComboModel still returns whatever model is installed. The edits touch the field block, createComboBox, setComboList, setComboModel together with the new helper placed after its flag-taking overload, and dispose.

A test should pin down several cases. A supplied DefaultComboBoxModel keeps its items after setComboModel(null) and after dispose. A non-mutable ComboBoxModel can be cleared without an exception and leaves an empty box with selection -1. A list loaded through setComboList is still emptied in place, and getComboModel returns the same instance before and after clearing it. A model read from getComboModel, swapped out and then passed back counts as foreign, so clearing afterwards leaves it intact.

@@ -51,6 +51,11 @@
 	private PropertyChangeListener userPropertyListener;
 	private PopupMenuListener popupMenuListener;
 	/**
+	 * The only model this group may empty in place: the box's initial model or one built by
+	 * setComboList. Null while a model supplied from outside is installed.
+	 */
+	private ComboBoxModel ownModel;
+	/**
 	 * Starts true; the setSelection(boolean, Object) variant restores it to true after its change,
 	 * while the other flag-taking setters leave it at the passed value.
 	 */
@@ -108,6 +113,7 @@
 			this.comboBox = new SteppedComboBox();
 		else
 			this.comboBox = new JComboBox();
+		this.ownModel = this.comboBox.getModel();
 		this.comboActionListener = new ComboActionListener(
 				this);
 		this.comboPropertyListener = new ComboPropertyChangeListener(
@@ -184,15 +190,17 @@
 	}
 
 	/**
-	 * Final, so the constructors run exactly this code. Null clears the current model through
-	 * removeAllItems, which needs a MutableComboBoxModel; any other array replaces the model with
-	 * a new DefaultComboBoxModel over it.
+	 * Final, so the constructors run exactly this code. Any array replaces the model with a new
+	 * DefaultComboBoxModel over it, which becomes the group's own model. Null empties the box
+	 * through clearComboModel, which never empties a model handed in from outside.
 	 */
 	public final void setComboList(Object[] objects) {
 		if (objects == null)
-			this.comboBox.removeAllItems();
-		else
-			this.comboBox.setModel(new DefaultComboBoxModel(objects));
+			this.clearComboModel();
+		else {
+			this.ownModel = new DefaultComboBoxModel(objects);
+			this.comboBox.setModel(this.ownModel);
+		}
 	}
 
 	/**
@@ -204,16 +212,40 @@
 		this.setComboList(objects);
 	}
 
+	/**
+	 * Installs a model supplied by the caller, who may keep or share it. A model other than the
+	 * group's current own model ends that ownership, so a model read through getComboModel and
+	 * passed back after a swap is treated as foreign. Null empties the box as
+	 * setComboList(null) does.
+	 */
 	public final void setComboModel(ComboBoxModel objectModel) {
 		if (objectModel == null)
-			this.comboBox.removeAllItems();
-		else
+			this.clearComboModel();
+		else {
+			if (objectModel != this.ownModel)
+				this.ownModel = null;
 			this.comboBox.setModel(objectModel);
+		}
 	}
 
 	public void setComboModel(boolean notifyEnabled, ComboBoxModel objectModel) {
 		this.notifyEnabled = notifyEnabled;
 		this.setComboModel(objectModel);
+	}
+
+	/**
+	 * Empties the box. The group's own model is cleared in place through removeAllItems; any
+	 * other model, including one that is not a MutableComboBoxModel, is left untouched and a new
+	 * empty DefaultComboBoxModel of the group's own is installed instead.
+	 */
+	private void clearComboModel() {
+		if (this.comboBox.getModel() == this.ownModel
+				&& this.ownModel instanceof MutableComboBoxModel)
+			this.comboBox.removeAllItems();
+		else {
+			this.ownModel = new DefaultComboBoxModel();
+			this.comboBox.setModel(this.ownModel);
+		}
 	}
 
 	public JComboBox getComboBox() {
@@ -436,8 +468,9 @@
 	}
 
 	/**
-	 * Listeners are taken off the box before the fields are nulled; items are removed only for a
-	 * MutableComboBoxModel because removeAllItems requires one.
+	 * Listeners are taken off the box before the fields are nulled; items are removed only from
+	 * the group's own model, and only if it is a MutableComboBoxModel because removeAllItems
+	 * requires one. A model supplied from outside keeps its items.
 	 */
 	public void dispose() {
 		this.removeAll();
@@ -449,7 +482,8 @@
 		}
 		this.comboBox.removeActionListener(this.comboActionListener);
 		this.comboBox.removePropertyChangeListener(this.comboPropertyListener);
-		if (this.comboBox.getModel() instanceof MutableComboBoxModel)
+		if (this.comboBox.getModel() == this.ownModel
+				&& this.ownModel instanceof MutableComboBoxModel)
 			this.comboBox.removeAllItems();
 		this.comboBox.setForeground(null);
 		this.comboBox.setRenderer(null);
@@ -458,6 +492,7 @@
 		this.rightLabel = null;
 		this.unit = null;
 		this.comboBox = null;
+		this.ownModel = null;
 		this.comboActionListener = null;
 		this.comboPropertyListener = null;
 		this.userActionListener = null;
